The upload routine builds its multipart request body by hand, and the same framing code appears several times. The header lines that open a part are spelled out once for each file and again for the settings part. The line break plus boundary that closes a part is written after each file and again at the very end. The chunked copy loop, with its progress reporting and abort handling, sits inline in the middle of all this. The method should be easier to read and change, with each piece of framing written in one place. The bytes sent to the server must stay exactly as they are today.

Today `upload` does everything inline: it opens the connection, writes every file part, writes the settings part, and then reads the response. Each file part starts with four `writeString` calls: Content-Type, Content-Transfer-Encoding, Content-Disposition, and a blank line. The settings part repeats the same four calls with different values. Each file part ends with `lineEnd` followed by `"--" + boundary`. The body ends with `lineEnd` followed by `"--" + boundary + "--" + lineEnd`. In between, the copy loop reads chunks, updates the observer, and checks `abort`. On abort it closes both streams and returns from the middle of the loop.

The cause is plain repetition. The header layout and the delimiter layout are each encoded twice. If someone changes how a part header is written, they must find and fix both copies. The early `return` inside the loop buried under the file headers also makes the abort path hard to follow. I want three small private helpers:

- `writePartHeaders(out, contentType, transferEncoding, disposition)` writes the three header lines and the blank line.
- `writeBoundary(out, boundary, last)` writes the line break and either the intermediate delimiter or the closing one.
- `writeFileContents(in, out, file, buffer, observer)` runs the copy loop and returns false when an abort is seen.

The important constraint is that the request body must not change by a single byte. A server parses this format, and its quirks must stay, even the odd ones. The first file part is not preceded by an opening boundary line, and that stays. The `lineEnd` written before every file after the first stays where it is. So does the `lineEnd` before the settings headers. I deliberately keep these outside `writePartHeaders`, because they are not uniform across parts. Folding them in would need a flag or would change the first part. The helper writes exactly what the four removed calls wrote: `"Content-Type: " + contentType + lineEnd`, and so on. The callers pass the old suffixes, "Application/octet-stream; encoding=ISO-8859-1", "binary" and `file.getName()` for files, and "text/xml; encoding=ISO-8859-1", "8bit" and "settings.xml" for the settings.

I considered one helper that writes an entire part, headers plus contents. It does not fit well. The settings content comes from a `BufferedWriter` that has to be flushed before the boundary. The file content comes from a chunked copy with progress and abort. Keeping headers, contents and boundary as separate steps lets both parts reuse the framing without forcing their bodies into one shape.

For the copy loop, I keep stream ownership in `upload`. The `DataInputStream` is still opened before the headers are written, so a missing file still fails before any of its header bytes reach the connection, as now. `writeFileContents` does not close anything. It only reports whether it ran to the end of the file. Back in `upload`, `in.close()` is called in both cases. On abort, `os.close()` follows and the method returns. That keeps the old order: input closed first, then output, no response read, and no `finishedUploading`. If `read` throws, the input stream is left unclosed and the exception reaches the existing catch, exactly as before. I am not changing that behaviour here.

The abort check stays right after the observer update, so the observer still sees the chunk that was written before the abort takes effect. `totalToWrite` is still `file.length()` read once before the loop, and `got` is still compared with `> 0`, so an empty file writes no data and reports no status. It then goes straight to its closing boundary.

A worked example: a single 3-byte file "a.txt" with boundary B. Under the present lines, the body starts with the header line "Content-Type: Application/octet-stream; encoding=ISO-8859-1\r\n". Next come "Content-Transfer-Encoding: binary\r\n", "Content-Disposition: a.txt\r\n" and "\r\n", then the three bytes. After them come "\r\n--B", then "\r\n" and the three settings headers plus a blank line. The settings XML follows, and finally "\r\n--B--\r\n". Under the new lines, `writePartHeaders` emits the same four strings in the same order. `writeBoundary(os, B, false)` emits "\r\n" and then "--B". The settings call emits its four strings. `writeBoundary(os, B, true)` emits "\r\n" and then "--B--\r\n". The sequence is identical. Since everything goes through the same `BufferedOutputStream`, even the write granularity does not matter.

With two files and an abort raised during the first chunk of the second file, the present code behaves like this. It writes the first part and its "\r\n--B". It writes "\r\n", the second file's headers and its first chunk. The observer gets one update for the second file, then both streams close and the method returns. The new code does the same. `writeFileContents` returns false after the first update, `in.close()` and `os.close()` run, and the method returns before any boundary is written.

A few comments need care. The comment explaining the early return on abort moves to where the return now happens. The "read returns -1" remark moves into the helper with the loop. The note that the writer must be flushed before writing to `os` directly stays true, because the closing boundary is still written straight to `os` after `bos.flush()`. The public surface does not change: `upload`, `writeString`, `abort` and the constructor are untouched, and the new helpers are private.

A test should capture the body written for a fixed boundary and compare it with a stored expected byte sequence. The cases are one file, several files (checking that there is no leading boundary and that the extra "\r\n" appears between parts), and an empty file. An abort test should check that the observer gets exactly one update after the flag is set, that `finishedUploading` is never called, and that the captured body stops right after the aborted chunk.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Writes the headers that open one part of the multipart body, followed by the blank line
+     * that separates them from the part's content.
+     */
+    private void writePartHeaders(OutputStream out, String contentType, String transferEncoding, String disposition) throws IOException {
+        writeString(out, "Content-Type: " + contentType + lineEnd);
+        writeString(out, "Content-Transfer-Encoding: " + transferEncoding + lineEnd);
+        writeString(out, "Content-Disposition: " + disposition + lineEnd);
+        writeString(out, lineEnd);
+    }
+
+    /**
+     * Ends the current part with a line break and the boundary delimiter. The last delimiter
+     * carries the closing "--" and its own line break.
+     */
+    private void writeBoundary(OutputStream out, String boundary, boolean last) throws IOException {
+        writeString(out, lineEnd);
+        if (last) {
+            writeString(out, "--" + boundary + "--" + lineEnd);
+        }
+        else {
+            writeString(out, "--" + boundary);
+        }
+    }
+
+    /**
      * Sends filenames specified in an array of Files to the server specified by the given URL. Uses a FileUploadObserver to report progress of the upload.
      * @param url URL of server to upload files to (eg: http://127.0.0.1/mywebapp/servlet/MyServlet)
      * @param files array of File objects specifying which files should be uploaded
@@ -89,51 +114,32 @@
                 if (i > 0) writeString(os, lineEnd);
 
                 // write HTTP headers
-                writeString(os, "Content-Type: Application/octet-stream; encoding=ISO-8859-1" + lineEnd);
-                writeString(os, "Content-Transfer-Encoding: binary" + lineEnd);
-                writeString(os, "Content-Disposition: " + file.getName() + lineEnd);
-                writeString(os, lineEnd);
-
-                int got = 0;
-                long totalWritten = 0;
-                long totalToWrite = file.length();
-                // read returns -1 at end of file, which ends the loop.
-                while ((got = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, got);
-                    totalWritten += got;
-                    if (observer != null) {
-                        observer.statusUpdate(file.getName(), totalWritten, totalToWrite);
-                    }
-                    // An abort closes both streams and returns at once: no response is read and
-                    // finishedUploading is not called.
-                    if (abort) {
-                        in.close();
-                        os.close();
-                        return;
-                    }
+                writePartHeaders(os, "Application/octet-stream; encoding=ISO-8859-1", "binary", file.getName());
+
+                boolean completed = writeFileContents(in, os, file, buffer, observer);
+                in.close();
+                // An abort closes both streams and returns at once: no response is read and
+                // finishedUploading is not called.
+                if (!completed) {
+                    os.close();
+                    return;
                 }
-                in.close();
-
-                writeString(os, lineEnd);
+
                 // Each file part ends with "--" and the boundary; the settings part follows the
                 // last one.
-                writeString(os, "--" + boundary);
+                writeBoundary(os, boundary, false);
             }
 
             // finally send the XML file containing our settings
             writeString(os, lineEnd);
-            writeString(os, "Content-Type: text/xml; encoding=ISO-8859-1" + lineEnd);
-            writeString(os, "Content-Transfer-Encoding: 8bit" + lineEnd);
-            writeString(os, "Content-Disposition: settings.xml" + lineEnd);
-            writeString(os, lineEnd);
+            writePartHeaders(os, "text/xml; encoding=ISO-8859-1", "8bit", "settings.xml");
             BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(os, "ISO-8859-1"));
             TalbeTraApp.userSettings.writeXML(bos);
             // The writer buffers characters, so it must be flushed before writing to os directly.
             // Otherwise the closing boundary would precede the settings XML.
             bos.flush();
 
-            writeString(os, lineEnd);
-            writeString(os, "--" + boundary + "--" + lineEnd);
+            writeBoundary(os, boundary, true);
 
 
             os.flush();
@@ -178,4 +184,26 @@
             observer.finishedUploading();
         }
     }
+
+    /**
+     * Copies the contents of one file to the output, reporting progress after each chunk.
+     * Returns false as soon as an abort is seen; closing the streams is left to the caller.
+     */
+    private boolean writeFileContents(DataInputStream in, OutputStream out, File file, byte[] buffer, FileUploadObserver observer) throws IOException {
+        int got = 0;
+        long totalWritten = 0;
+        long totalToWrite = file.length();
+        // read returns -1 at end of file, which ends the loop.
+        while ((got = in.read(buffer)) > 0) {
+            out.write(buffer, 0, got);
+            totalWritten += got;
+            if (observer != null) {
+                observer.statusUpdate(file.getName(), totalWritten, totalToWrite);
+            }
+            if (abort) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
